The cancellation tests for a ticketed order only follow the path where the customer says yes. Nothing checks that closing the ticket or transfer cancellation question without answering leaves the booking alone, and after the return transfer is cancelled nobody looks at the outbound one. The refund offered for the ticket while both transfers are still held is not checked either. Please cover these cases for the orders the tests already use, keeping every present check. A cancellation that goes through unasked, or hits the wrong leg, costs a customer their trip.

The ticket test taps pnr_cancel_button, checks the fee and refund text and goes straight to cancel_ticket_yes. The transfer test checks that the return leg reads "Status: Confirmed" and then cancels it. Neither opens a question and walks away from it. A screen that sends the cancellation as soon as the question appears could therefore still satisfy these checks, provided the later yes gives the same answer. That is the gap I care about most, because the customer loses something without agreeing to it.

The second gap is in what happens after the transfer is cancelled. The reopened order is inspected only through getChildAt(1), which must read "Status: Cancelled" with an INVISIBLE cancel button. The outbound leg at index 0 is never read there, nor is its status read beforehand; only its destination is. If cancelling the return leg marked both legs as cancelled, these status checks would still pass. The refund sum would probably catch that only if the second car's price were also taken off it.

The third gap is the refund itself. The closing comment says the order's 2394.80 loses the sedan's 259.91 and then the fee, and the test expects 1984.89 with a fee of 150.00. That figure is only seen after the transfer has been paid back. With both transfers held, the same arithmetic gives 2394.80 less 150.00, which is 2244.80. Pinning both figures on one order shows that the sedan's price is what moves the refund, since 2244.80 less 259.91 is exactly 1984.89.

I work inside the two existing tests instead of adding a separate one. Each of them cancels something for real on its reservation, and it still has to be checked whether the backend data is reset between tests. If it is not, a new test on the same reservation would depend on run order. Asking, closing and asking again in sequence avoids that question, and it is also the stronger check: the yes that follows has to work on an order that has already been asked about once.

To close a question I call dismiss() on the Dialog, which belongs to the platform. Tapping a "no" button would be closer to a customer's hand, but the lines I work with use no id for one, and I do not want to guess it. Dismissing says precisely what I need: the question went away and nobody said yes. Whether the "no" button behaves the same way is not covered by this.

The fee and refund sentence is now needed four times with three different pairs of amounts, so I put the tap, the dialog lookup and the text check into ticketCancelDialog, which returns the open dialog for the caller to confirm or dismiss. The status and button visibility of a transfer leg are likewise wanted for several legs and moments, so assertTransfer checks the two together. Both are private to the class and keep the texts and the lookup as they are, so no present check becomes weaker.

Take the ticket order. Today it is asked once, with 600.00 and 8445.00, and confirmed. Afterwards it is asked, dismissed, must still read "TICKET", is asked again with the same two amounts and only then confirmed, ending in the same message about 8445.00 TRY. For the transfer order, the first quote must be 150.00 and 2244.80. The return leg's question, showing 259.91 TRY, is dismissed and the leg must still be confirmed with its button visible. After the real cancellation, index 0 must read "Status: Confirmed" with the button VISIBLE and index 1 "Status: Cancelled" with it INVISIBLE.

One expectation rests on inference: that a confirmed leg's cancel button is plainly VISIBLE. The test already taps it on the return leg, and cancelling turns it INVISIBLE, so this is probably right for both legs. The checks right after a dismissal read the same screen, so on their own they could miss a change made only on the server. The later steps help there, because the second ticket quote and the yes, and the transfer's real cancellation, all have to succeed after the dismissal. The class comment gains a sentence so that it covers the unanswered question too.

@@ -20,7 +20,8 @@
 
 /**
  * Job 7: a ticketed order's detail with the add-ons bought, the cancellation of its tickets with the refund (or an
- * order task where it can't be cancelled online), and of a transfer bought with it.
+ * order task where it can't be cancelled online), and of a transfer bought with it. A cancellation question closed
+ * without an answer changes nothing.
  */
 public class FlightOrderDetailTest extends FlightFlow {
 
@@ -41,9 +42,12 @@
         assertNotNull(holding(order.findViewById(R.id.order_detail_passengers), "Zeynep Kaya"));
 
         // Both legs share the PNR: the refund is the total less 150 TRY per passenger and leg.
-        tap(order.findViewById(R.id.pnr_cancel_button));
-        Dialog cancel = dialog();
-        assertNotNull(holding(cancel.getWindow().getDecorView(), "A cancellation fee of 600.00 TRY applies; 8445.00 TRY will be refunded."));
+        Dialog declined = ticketCancelDialog(order, "600.00", "8445.00");
+
+        // Closed without an answer, it cancels nothing: the order is still ticketed and asks the same again.
+        declined.dismiss();
+        assertEquals("TICKET", text(order, R.id.pnr_status));
+        Dialog cancel = ticketCancelDialog(order, "600.00", "8445.00");
         tap(cancel.findViewById(R.id.cancel_ticket_yes));
         assertDialogShows("Your ticket is cancelled. 8445.00 TRY will be refunded to your card.");
     }
@@ -77,7 +81,18 @@
         // A minivan out and a sedan back: each leg holds and refunds its own car's price.
         ViewGroup transfers = order.findViewById(R.id.ll_transfer_view);
         assertEquals("Lara Beach Resort", read(transfers.getChildAt(0).findViewById(R.id.tv_to)));
-        assertEquals("Status: Confirmed", read(transfers.getChildAt(1).findViewById(R.id.tv_status)));
+        assertTransfer(transfers.getChildAt(0), "Status: Confirmed", View.VISIBLE);
+        assertTransfer(transfers.getChildAt(1), "Status: Confirmed", View.VISIBLE);
+
+        // With both transfers held, the ticket's refund is the order's 2394.80 less the fee.
+        ticketCancelDialog(order, "150.00", "2244.80").dismiss();
+
+        // The transfer's question closed without an answer leaves it confirmed.
+        tap(transfers.getChildAt(1).findViewById(R.id.tv_cancel_button));
+        Dialog declined = dialog();
+        assertEquals("259.91 TRY", read(declined.findViewById(R.id.tv_refund_price)));
+        declined.dismiss();
+        assertTransfer(transfers.getChildAt(1), "Status: Confirmed", View.VISIBLE);
 
         tap(transfers.getChildAt(1).findViewById(R.id.tv_cancel_button));
         Dialog cancel = dialog();
@@ -92,12 +107,27 @@
 
         OrderDetailActivity again = open(OrderDetailActivity.class);
         waitFor(() -> again.findViewById(R.id.pnr_num) != null && !text(again, R.id.pnr_num).isEmpty());
-        View cancelled = ((ViewGroup) again.findViewById(R.id.ll_transfer_view)).getChildAt(1);
-        assertEquals("Status: Cancelled", read(cancelled.findViewById(R.id.tv_status)));
-        assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.tv_cancel_button).getVisibility());
+        // Only the way back is cancelled; the way out is kept and can still be cancelled.
+        ViewGroup reloaded = again.findViewById(R.id.ll_transfer_view);
+        assertTransfer(reloaded.getChildAt(0), "Status: Confirmed", View.VISIBLE);
+        assertTransfer(reloaded.getChildAt(1), "Status: Cancelled", View.INVISIBLE);
 
         // The ticket's refund: the order's 2394.80 less the sedan's 259.91 paid back already, less the fee.
-        tap(again.findViewById(R.id.pnr_cancel_button));
-        assertNotNull(holding(dialog().getWindow().getDecorView(), "A cancellation fee of 150.00 TRY applies; 1984.89 TRY will be refunded."));
+        ticketCancelDialog(again, "150.00", "1984.89");
+    }
+
+    /** Asks to cancel the order's tickets and checks the fee and refund offered; the question is left open. */
+    private Dialog ticketCancelDialog(OrderDetailActivity order, String fee, String refund) {
+        tap(order.findViewById(R.id.pnr_cancel_button));
+        Dialog question = dialog();
+        assertNotNull(holding(question.getWindow().getDecorView(),
+                "A cancellation fee of " + fee + " TRY applies; " + refund + " TRY will be refunded."));
+        return question;
+    }
+
+    /** Checks the status of one transfer leg and the visibility of its cancel button. */
+    private void assertTransfer(View transfer, String status, int cancelVisibility) {
+        assertEquals(status, read(transfer.findViewById(R.id.tv_status)));
+        assertEquals(cancelVisibility, transfer.findViewById(R.id.tv_cancel_button).getVisibility());
     }
 }
